The watch-face picker listens for horizontal flings but does nothing with them, because its gesture detector never receives any touch events. A quick flick therefore usually snaps back to the face already shown, since the scroll barely moves before the finger lifts. A fling should move to the next face in the direction of the swipe, and fall back to the nearest face when there is no face beyond.

Today the touch listener acts only on ACTION_UP and ACTION_CANCEL. It takes the visible center, getScrollX() plus half the width, and picks the face whose center is nearest to it. mDetector is built in init with a SwipeListener whose onFling recognises left and right flings of more than SWIPE_MIN_DISTANCE pixels and faster than SWIPE_THRESHOLD_VELOCITY. Nothing ever passes events to mDetector, so onFling never runs. Since the UP handler consumes the event, the scroll view's own fling is suppressed too. A short, fast swipe only shifts the scroll by the drag distance, and the nearest-face rule sends it straight back.

Take the layout from the existing comment: faces centred at 160, 480 and 800, and a view 320 wide, so centerX is scrollX + 160. With the basic face shown, scrollX is 320 and centerX is 480. A quick leftward flick that drags 40 px leaves centerX at 520. The nearest face is still index 1 (distance 40), so nothing changes. With the new code the detector reports a left fling. The listener then looks for the closest face whose center lies past 520 in the scroll direction. It finds index 2 at a signed distance of 280 and snaps there.

The detector has to see the whole gesture, so onTouch now calls mDetector.onTouchEvent for every event before its own logic. onFling fires during that call for the UP event. Only if it found a face beyond the center does it return true, and then onTouch returns true for that UP without running the nearest-face snap. The listener computes the target itself rather than storing a direction in a field for onTouch to read. That keeps the fling logic inside SwipeListener and avoids state that could leak into the next gesture. The new helper measures (centerChild - centerX) * direction and keeps the smallest positive value. That does not rely on the children being ordered left to right, only on which side of the center each face lies. A leftward finger movement maps to direction 1, toward faces further right, and a rightward movement maps to -1.

Edge cases: flinging left while on the digital face, with centerX at 800, finds no face beyond. The helper returns false, onFling returns false, and the UP falls through to the nearest snap as before. A rightward fling on the weather face behaves the same way. ACTION_CANCEL never triggers onFling, so cancellation keeps the nearest-face behaviour. The 600 ms throttle in snapTo still applies, and the fling path consumes the UP even when snapTo ignores the call, just as the nearest path does. A test should pin the 520 example to index 2, check the fallback at either end, and confirm that slow drags still pick the nearest face.

The onFling comment now has to say that a recognised fling can still return false when there is no face beyond. The header has to mention flings and the third face array that must share the weather, basic, digital order.

@@ -1,10 +1,11 @@
 /*
  * Scroll view for the watch-face picker that snaps to the nearest face when the finger lifts or
- * the touch is cancelled. It measures which of the three face views is closest to the visible
+ * the touch is cancelled; a horizontal fling instead moves on to the next face in its direction.
+ * It measures which of the three face views is closest to the visible
  * center and selects it through the matching radio button, whose change handling performs the
  * scroll. If that face is already selected, it asks the activity to re-center the face by index
- * instead. Face order (weather, basic, digital) must match across the arrays in the touch handler
- * and snapTo. Snaps that check a button are throttled to one per 600 ms.
+ * instead. Face order (weather, basic, digital) must match across the arrays in the touch handler,
+ * the fling handler and snapTo. Snaps that check a button are throttled to one per 600 ms.
  */
 package fi.gallaren.watcherwear;
 
@@ -38,6 +39,35 @@
 
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Snaps to the closest face beyond the visible center, to the right for direction 1 and
+         * to the left for -1. Returns false when there is no face on that side.
+         */
+        private boolean snapToAdjacent(int direction) {
+            int centerX = getScrollX() + getWidth()/2;
+            SettingsActivity settingsActivity = (SettingsActivity)getContext();
+            View[] children = new View[] {
+                    settingsActivity.findViewById(R.id.watchFaceWeather),
+                    settingsActivity.findViewById(R.id.watchFace),
+                    settingsActivity.findViewById(R.id.watchFaceDigital)
+            };
+            int minDist = 100000;
+            int target = -1;
+            for(int i = 0;i < children.length;i++) {
+                int centerChild = children[i].getLeft() + children[i].getWidth()/2;
+                int dist = (centerChild - centerX) * direction;
+                if(dist > 0 && dist < minDist) {
+                    minDist = dist;
+                    target = i;
+                }
+            }
+            if(target < 0) {
+                return false;
+            }
+            snapTo(target);
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
@@ -46,15 +76,16 @@
                 Log.d("Fling", "e1:" + e1 + " e2:" + e2);
 
                 // A leftward or rightward fling counts only when it travels more than 5 px
-                // horizontally and is faster than 300 px/s. Anything else, including an exception
-                // such as a null start event, returns false.
+                // horizontally and is faster than 300 px/s. It returns true only when it snapped to
+                // a face beyond the center. Anything else, including no face on that side or an
+                // exception such as a null start event, returns false.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     Log.d("Fling", "Left");
-                    return true;
+                    return snapToAdjacent(1);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     Log.d("Fling", "Right");
-                    return true;
+                    return snapToAdjacent(-1);
                 }
             } catch (Exception e) {
                 Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
@@ -70,6 +101,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event of the gesture. When a fling has already snapped
+                // to the next face, the nearest-face snap below is skipped.
+                if (mDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 boolean r = false;
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Get current center of scrollview
